The PeraSwipe sign-up test passes even when the nickname chosen during sign-up is lost, because nothing checks it afterwards. The test should fail if the sign-up request omits that nickname or if the new user's main screen does not show it.

The sign-up test accepts any received request that starts with POST /user/signup/peraswipe and contains both PS-2002 and PM-7777. The nickname the new user picks, pedro22, is not part of that condition. The test then logs in again and ends with driver.follow(MainActivity::class.java), which only needs the main screen to start. A nickname dropped between the screens, or not kept with the account, therefore goes unnoticed.

Take a sign-up request that holds PS-2002 and PM-7777 but an empty nickname. Under the present condition it satisfies the any call and the test carries on. With pedro22 added to the condition, no request matches and assertTrue fails. Now take a correct request followed by a main screen whose drawer name is blank. Today the test ends successfully there, whereas waiting for a name that starts with pedro22 never succeeds.

I want both checks because they cover different failures: the request shows what the app sends, and the drawer shows what the user gets back after logging in. The test for the existing account already waits for the drawer name of juan, so I move that wait into a small private function that takes the MainActivity and the nickname, and both tests call it. Copying the findViewById expression would be shorter, but the two copies could drift apart. The match stays startsWith, since more text may follow the nickname, and the explanation of that moves along with it. For juan, the wait and its description remain the same.

The drawer text probably arrives after the activity starts, so the new check has to wait instead of reading the TextView once. It also relies on the test server keeping the nickname from the sign-up and returning it at the next login. It probably does, as the second login already finds the account, but this still has to be checked. The existing conditions on PS-2002 and PM-7777 stay, so the test becomes strictly tighter.

@@ -56,12 +56,15 @@
 
     @Test
     fun peraSwipeUserLogsIn() {
-        // PS-1001 has an account. Its drawer name is matched with startsWith because more text may
-        // follow the nickname.
+        // PS-1001 has an account, with the nickname juan.
         peraLogIn("PS-1001", "09171234567")
-        val main = driver.follow(MainActivity::class.java)
-        driver.waitFor("juan's nickname in the drawer") {
-            main.findViewById<TextView>(R.id.textView_appDrawer_user_name).text.toString().takeIf { it.startsWith("juan") }
+        waitForDrawerName(driver.follow(MainActivity::class.java), "juan")
+    }
+
+    private fun waitForDrawerName(main: MainActivity, nickname: String) {
+        // The name is matched with startsWith because more text may follow the nickname.
+        driver.waitFor("$nickname's nickname in the drawer") {
+            main.findViewById<TextView>(R.id.textView_appDrawer_user_name).text.toString().takeIf { it.startsWith(nickname) }
         }
     }
 
@@ -105,13 +108,14 @@
         driver.click(other, R.id.button_other_information_signup)
         driver.confirm(driver.dialog())
         assertTrue(driver.server.received().any {
-            it.startsWith("POST /user/signup/peraswipe") && it.contains("PS-2002") && it.contains("PM-7777")
+            it.startsWith("POST /user/signup/peraswipe") && it.contains("PS-2002") &&
+                it.contains("pedro22") && it.contains("PM-7777")
         })
 
         // nextIntent consumes the LoginActivity start without running it. peraLogIn then opens the
-        // login route afresh, and this time the account exists.
+        // login route afresh, and this time the account exists, under the nickname chosen above.
         assertEquals(LoginActivity::class.java.name, driver.nextIntent().component?.className)
         peraLogIn("PS-2002", "09175550000")
-        driver.follow(MainActivity::class.java)
+        waitForDrawerName(driver.follow(MainActivity::class.java), "pedro22")
     }
 }
